The inbox test repeats itself. Each step that opens a screen spells out the same tap, wait and cast, and Bob's two requests each build the same addressed body by hand. This buries the story of the exchange and lets the copies drift apart. Write each repeated step once, keeping every check, wait limit, message and the order of events as they are today.

The test opens two screens, the notification list and the inbox, and does it the same way both times. It taps a view, asserts that `runUntilFront` succeeds for a class within 10000, then casts `device.front` to that same class. The class is therefore written three times per step: as the variable type, as the argument and in the cast. Bob's requests have a smaller version of the same problem: both the SM and the SUM bodies start from a new `JSONObject` with `sid` set to `PreferenceManager.getId()`.

I want one private helper for the screen step, taking the device, the view and the expected class, and returning the screen already typed. Making it generic over `Activity` lets `screen.cast(device.front)` replace both handwritten casts, so the class waited for and the class returned cannot differ. That needs imports for `Activity` and `View`. The device's front object is probably an activity already, since `findViewById` is called on it, and the two screen classes should satisfy the same bound; compiling will confirm it. A second helper returns the body with the user's id in it, and the SM call adds its `msg` field to that.

Another route would be to move the whole walk from the lobby to the inbox into one method. That shortens the test more, but it hides the unread header check and still leaves the tap, wait and cast written twice inside the new method. The tap on `btnInbox` is different: the test goes on using `notes` afterwards and waits for a list row, not for a screen. It stays a plain tap.

Taking the read button as an example, the present lines tap `btnRead`, wait up to 10000 for `Inbox.class` and cast the front to `Inbox`. With the helper, the same view and `Inbox.class` go in, the same tap and wait run in the same order, and an `Inbox` comes out. If the screen never arrives, `assertTrue` still fails before any cast, and the stack trace still leads to the calling line in the test. For the requests, Bob's SM body holds `sid` with the user's id and `msg` with "Hi there" under both forms, and the SUM body holds only `sid`. The helper has to build a fresh object on each call, because a shared one would carry `msg` into the SUM request.

The argument views are still looked up before the tap, and the id is still read at the moment each request is made, so nothing moves in time. No extra test is needed, since this one already exercises both helpers twice. What it must keep pinning down is the single unread message in the header, the chat of exactly two entries and "Hello Bob" as the second, and those assertions keep their present wording.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import app.Device;
@@ -37,20 +39,16 @@
         Peer bob = new Peer("Bob");
         // SM is addressed to the user's id; awaiting SMS confirms the server accepted it before
         // the lobby's notifications are opened.
-        bob.send("SM", new JSONObject().put("sid", PreferenceManager.getId()).put("msg", "Hi there"));
+        bob.send("SM", toUser().put("msg", "Hi there"));
         bob.await("SMS");
 
-        BuddiesJobTest.tap(device, device.front.findViewById(R.id.btnNotifications));
-        assertTrue(device.runUntilFront(MessageNotification.class, 10000));
-        MessageNotification notes = (MessageNotification) device.front;
+        MessageNotification notes = tapTo(device, device.front.findViewById(R.id.btnNotifications), MessageNotification.class);
         BuddiesJobTest.tap(device, notes.findViewById(R.id.btnInbox));
         ListView list = notes.findViewById(R.id.listMessageNotification);
         assertTrue(device.runUntil(() -> list.getChildCount() == 1, 10000));
         // The header counts the single unread message.
         assertEquals(" 1 NEW MESSAGES ", notes.itemCountText.getText().toString());
-        BuddiesJobTest.tap(device, list.getChildAt(0).findViewById(R.id.btnRead));
-        assertTrue(device.runUntilFront(Inbox.class, 10000));
-        Inbox inbox = (Inbox) device.front;
+        Inbox inbox = tapTo(device, list.getChildAt(0).findViewById(R.id.btnRead), Inbox.class);
         assertTrue(device.runUntil(() -> Device.visibleTexts(inbox.messageList).toString().contains("Hi there"), 10000));
 
         // A tap with nothing typed; the chat length checked at the end shows it added nothing.
@@ -62,10 +60,26 @@
         assertFalse(Device.visibleTexts(inbox.messageList).toString(), Device.visibleTexts(inbox.messageList).toString().contains("Hour(s) ago"));
         // Bob receives SMS for the reply before asking for the whole chat with SUM.
         bob.await("SMS");
-        bob.send("SUM", new JSONObject().put("sid", PreferenceManager.getId()));
+        bob.send("SUM", toUser());
         JSONArray chat = bob.await("SUM").getJSONObject("data").getJSONArray("msg");
         // Exactly Bob's message and the reply: the empty tap left no third entry.
         assertEquals(2, chat.length());
         assertEquals("Hello Bob", chat.getJSONObject(1).getString("msg"));
     }
+
+    /**
+     * Taps a view that opens another screen, waits until that screen is in front and returns it.
+     */
+    private static <T extends Activity> T tapTo(Device device, View view, Class<T> screen) throws Exception {
+        BuddiesJobTest.tap(device, view);
+        assertTrue(device.runUntilFront(screen, 10000));
+        return screen.cast(device.front);
+    }
+
+    /**
+     * A new request body for Bob that carries the user's id; the caller may add more fields.
+     */
+    private static JSONObject toUser() throws Exception {
+        return new JSONObject().put("sid", PreferenceManager.getId());
+    }
 }
